Lifting a finger just beside the focused input field, even one pixel off its edge, closes the keyboard, which is annoying when the field is small or sits in a padded box. Let screens opt into a pixel tolerance around the field, keeping today's behaviour for callers that don't.

On ACTION_UP, handleTouchEvent takes activity.currentFocus and calls hideKeyboard when isTouchOutsideEditText says the touch missed it. That check compares the event with the exact window rectangle of the EditText, using strict comparisons, so the edge itself already counts as a miss. Neither function accepts anything that would relax this. A screen whose field is drawn inside a larger padded container therefore cannot treat the padding as part of the field.

I want an optional touchMargin, in pixels, on both functions. handleTouchEvent passes it on, and isTouchOutsideEditText moves left and top outwards by that amount and right and bottom outwards as well. Since bottom and right are currently derived from top and left, they have to be computed from location directly; otherwise the margin would cancel out on those two sides. Making the comparisons inclusive would gain only the edge itself, and a fixed built-in tolerance would change every screen. I keep the unit in pixels because both the event and the view bounds use it, so a caller that thinks in dp converts first.

Take the field from the existing comment, at window (100, 200) and sized 300x50. A touch at (250, 250) fails ev.y < bottom today because bottom is 250, so the keyboard is hidden. With a margin of 16 the vertical range becomes 184 to 266 and the horizontal one 84 to 416, so the same touch is inside and the keyboard stays. A touch at (250, 266) is still outside, because the comparisons remain strict.

The default has to be 0, since BaseBindingActivity calls handleTouchEvent with only the activity and the event and must keep its exact bounds. A large margin can cover a neighbouring control, and a tap there then leaves the keyboard open, so the choice belongs to the caller. Tests should pin the touch at (250, 250) with margins 0 and 16, one touch beyond each widened side, and a focused view that is not an EditText, which the type check still excludes whatever the margin.

@@ -1,8 +1,8 @@
 /*
  * Hides the soft keyboard for a view, or for the root view of the top activity when it is a
  * BaseActivity. On ACTION_UP, handleTouchEvent posts a check that takes the focused view, tests
- * the touch against its window bounds with isTouchOutsideEditText and, if the touch is outside,
- * passes that view to hideKeyboard.
+ * the touch against its window bounds, widened by an optional margin, with isTouchOutsideEditText
+ * and, if the touch is outside them, passes that view to hideKeyboard.
  */
 package com.lt.dygzs.common.utils
 
@@ -51,28 +51,31 @@
         imm.hideSoftInputFromWindow(view.applicationWindowToken, 0) // hide
     }
 
-    fun handleTouchEvent(activity: Activity, ev: MotionEvent) {
+    /**
+     * [touchMargin] is the distance in pixels around the field that still counts as touching it.
+     */
+    fun handleTouchEvent(activity: Activity, ev: MotionEvent, touchMargin: Int = 0) {
         if (ev.action == MotionEvent.ACTION_UP) {
             ThreadRunner.post {
                 val v = activity.currentFocus
-                if (isTouchOutsideEditText(v, ev)) {
+                if (isTouchOutsideEditText(v, ev, touchMargin)) {
                     hideKeyboard(v)
                 }
             }
         }
     }
 
-    fun isTouchOutsideEditText(v: View?, ev: MotionEvent): Boolean {
+    fun isTouchOutsideEditText(v: View?, ev: MotionEvent, touchMargin: Int = 0): Boolean {
         if (v != null && v is EditText) {
             val location = intArrayOf(0, 0)
             v.getLocationInWindow(location)
-            val top = location[1]
-            val bottom = v.height + top
-            val left = location[0]
-            val right = v.width + left
+            val top = location[1] - touchMargin
+            val bottom = location[1] + v.height + touchMargin
+            val left = location[0] - touchMargin
+            val right = location[0] + v.width + touchMargin
             // Bounds are exclusive: with the field at window (100, 200) sized 300x50, a touch at
             // (250, 220) is inside, while one at (250, 250) lies on the bottom edge and counts as
-            // outside.
+            // outside. A touchMargin of 16 moves that edge to 266, so (250, 250) is then inside.
             if (ev.x > left && ev.x < right && ev.y > top && ev.y < bottom) {
                 return false
             }
